Accessors, change callbacks and pattern processors can be registered for dynamic properties, but they can never be taken away again. Once a bean has registered, it keeps being refreshed or called on every change for the rest of the process. This holds even after the bean is discarded, and it keeps that bean reachable. Owners need a way to withdraw a registration. Once all registrations for a property are gone, nothing should be left behind for it. Withdrawal must stay safe while changes are being dispatched and other threads are registering.

Today the dispatcher walks three registries: accessors keyed by property name, callbacks keyed by property name, and a flat list of pattern processors. All three only grow. `registerPropAccessor` and `addPropChangeCallback` use `computeIfAbsent(...).add(...)`, and `addPatternProcessor` appends to `patternProcessors`. None of the three has a counterpart that removes anything. The static maps and list therefore hold a strong reference to every accessor, callback and processor ever registered. Through them they probably also hold the beans those objects belong to.

This matters because registration probably happens per bean as beans are set up. A bean that is created more than once, or a context that is refreshed, leaves its old accessors in place. They are still refreshed on every Apollo change for their property, and old callbacks still fire. Nothing in the dispatcher can tell a live registration from a stale one. Only the owner knows when its registration is no longer wanted, so the registry has to let the owner withdraw it.

I want one removal method per kind. `unregisterPropAccessor(beanId, propName, accessor)` and `removePropChangeCallback(beanId, propName, callback)` take the same arguments as their registering counterparts. The `beanId` is used only for the log line, which mirrors the one logged at registration. `removePatternProcessor(processor)` matches `addPatternProcessor`. Each returns a boolean saying whether anything was actually removed, so a caller can tell when it unregistered something that was never there.

Removal goes by the object passed in, using `List.remove(Object)`. That removes one occurrence. If an accessor was registered twice for the same name, one unregister undoes one registration, which is the symmetric behaviour. I considered keying removal on `beanId` and dropping everything a bean registered. However, the registries never store the bean id; it only goes to the log. Storing it would change what the maps hold for a purpose the current callers do not need.

When the last registration for a property goes, the map entry itself should go as well. Otherwise the key set keeps growing with dead names. The dispatcher already copes with missing entries through `getOrDefault` with a fresh empty list, so dropping entries needs no change there. Dropping entries does create a race with the present registration code, though. `computeIfAbsent` returns the list, and the `add` happens afterwards, outside the map's atomic section. Suppose a removal empties that list and drops the entry between those two steps. The new registration would then land in a list the map no longer holds, and it would be silently lost.

So registration moves inside `compute` as well. A small generic helper, `addTo`, creates the `CopyOnWriteArrayList` when needed and adds the item within the atomic section. The companion `removeFrom` uses `computeIfPresent`, removes the item, and returns null when the list is empty so that ConcurrentHashMap drops the key. Both operate per key under the map's own locking, so an add and a remove on the same name are serialised. A one-element boolean array carries the removal result out of the lambda, because a plain local cannot be assigned there. Both the accessor map and the callback map have the shape `Map<String, List<T>>`, so a single pair of helpers serves both. Registration still creates a `CopyOnWriteArrayList` and appends, so what callers get from registering is unchanged. `addPropChangeCallback` still calls `config()` before adding, so a callback is never stored before the listener exists.

The processors are a plain `CopyOnWriteArrayList`, so their removal is just `patternProcessors.remove(processor)` with its boolean result. No map or race is involved. I keep removal silent for processors, because `addPatternProcessor` logs nothing either.

Dispatch iterates copy-on-write lists, so every loop walks a snapshot taken when the iterator was created. A registration removed while an event is being handed out may therefore still receive that one event. After that it is gone. I think that is acceptable, and I document it next to the dispatch loop rather than adding locking around listener calls. Such locking would let a slow callback block registrations. Removing a processor also does not tell that processor about the properties it had already taken in. It simply stops receiving changes, and the comment on the removal method says so.

Here is an example. Suppose accessor A is registered for `order.timeout`, then an Apollo change modifies `order.timeout`. Today A's `refreshValue` runs, and it keeps running on every later change for as long as the process lives. After the change, `unregisterPropAccessor("orderBean", "order.timeout", A)` returns true. Because A was the only accessor, the `order.timeout` key disappears from `propAccessors`. The next change to `order.timeout` then finds no entry, gets the empty default list, and refreshes nothing. A second identical unregister call finds no entry, `computeIfPresent` does nothing, and the call returns false.

A second example covers processors. Suppose a processor with prefix `code.template` is added and then removed. A change to `code.template.order` would today reach it as `process("order", newValue)`. After removal the processor is no longer in `patternProcessors`, so it receives nothing. Other processors still see the change exactly as before.

The comments need to follow the behaviour. The note on `propAccessors` speaks only of registration running alongside iteration. It should also mention removal and say that an entry is dropped along with its last accessor. The note on `patternProcessors` should say that a removed processor stops being offered names.

A test should pin down several things. After a register and an unregister, a simulated change no longer reaches the accessor or callback, and the map no longer contains the key. Unregistering an unknown object returns false and leaves other registrations for the same name untouched. Registering twice and unregistering once still leaves one delivery. A concurrent stress case should interleave registrations and removals on the same name and check that no registration ends up lost in a detached list.

@@ -26,7 +26,8 @@
 
     /**
      * Property name to the accessors of fields bound to it; concurrent containers let registration
-     * go on while the change listener iterates them.
+     * and removal go on while the change listener iterates them. An entry is dropped together with
+     * its last accessor or callback, here and in propChangeCallbacks.
      */
     private static final Map<String, List<DynamicPropAccessor>> propAccessors = new ConcurrentHashMap<>();
 
@@ -37,7 +38,7 @@
 
     /**
      * Every changed name is offered to every processor; each one filters by its own prefix in
-     * process.
+     * process. A removed processor is no longer offered any name.
      */
     private static final List<PropPatternProcessor> patternProcessors = new CopyOnWriteArrayList<>();
 
@@ -56,7 +57,8 @@
             for (String propName : event.getPropNames()) {
                 PropChange change = event.getChange(propName);
                 // getOrDefault with a fresh empty list skips names that have no registrations,
-                // without adding map entries.
+                // without adding map entries. Each list is walked as a snapshot, so a registration
+                // removed while this event is dispatched may still receive it once.
                 for (DynamicPropAccessor accessor : propAccessors.getOrDefault(propName, new ArrayList<>())) {
                     // Accessors re-read through getProperty, so when a key is deleted from Apollo
                     // the field takes the value from the local fallbacks.
@@ -102,7 +104,16 @@
 
     public static void registerPropAccessor(String beanId, String propName, DynamicPropAccessor accessor) {
         log.info("register dynamic property " + propName + " of " + beanId);
-        propAccessors.computeIfAbsent(propName, k -> new CopyOnWriteArrayList<>()).add(accessor);
+        addTo(propAccessors, propName, accessor);
+    }
+
+    /**
+     * Undoes one registerPropAccessor call for the accessor, so its field is no longer refreshed.
+     * Returns false if the accessor is not registered for the property.
+     */
+    public static boolean unregisterPropAccessor(String beanId, String propName, DynamicPropAccessor accessor) {
+        log.info("unregister dynamic property " + propName + " of " + beanId);
+        return removeFrom(propAccessors, propName, accessor);
     }
 
     public static void addPropChangeCallback(String beanId, String propName, PropChangeCallback callback) {
@@ -110,7 +121,16 @@
         // Forces the Apollo config and its change listener into being; without this, a callback
         // registered before anything else touched config() would never be called.
         config();
-        propChangeCallbacks.computeIfAbsent(propName, k -> new CopyOnWriteArrayList<>()).add(callback);
+        addTo(propChangeCallbacks, propName, callback);
+    }
+
+    /**
+     * Undoes one addPropChangeCallback call for the callback, so it is no longer called. Returns
+     * false if the callback is not registered for the property.
+     */
+    public static boolean removePropChangeCallback(String beanId, String propName, PropChangeCallback callback) {
+        log.info("remove change callback of property " + propName + " of " + beanId);
+        return removeFrom(propChangeCallbacks, propName, callback);
     }
 
     /**
@@ -124,6 +144,38 @@
         for (String propName : config().getPropertyNames()) {
             process(processor, propName, getProperty(propName));
         }
+    }
+
+    /**
+     * Stops passing changes to the processor; it is not told anything about the properties it has
+     * already received. Returns false if the processor was not added.
+     */
+    public static boolean removePatternProcessor(PropPatternProcessor processor) {
+        return patternProcessors.remove(processor);
+    }
+
+    /**
+     * Adds inside compute, so a concurrent removal that drops the property's last registration
+     * cannot detach the list between looking it up and adding to it.
+     */
+    private static <T> void addTo(Map<String, List<T>> registry, String propName, T item) {
+        registry.compute(propName, (k, list) -> {
+            List<T> items = list == null ? new CopyOnWriteArrayList<>() : list;
+            items.add(item);
+            return items;
+        });
+    }
+
+    /**
+     * Removes one occurrence of the item and drops the entry once its list is empty.
+     */
+    private static <T> boolean removeFrom(Map<String, List<T>> registry, String propName, T item) {
+        boolean[] removed = new boolean[1];
+        registry.computeIfPresent(propName, (k, list) -> {
+            removed[0] = list.remove(item);
+            return list.isEmpty() ? null : list;
+        });
+        return removed[0];
     }
 
     private static void process(PropPatternProcessor processor, String propName, String value) {
